The notification listener stub spells out the same query namespace URI in four QName definitions and again in its namespace declarations. Its initialisation repeats the whole lazy lookup of the SOAPElement class, with the same ternary, once for each serializer it fetches. Adding a third notification means copying the URI and that lookup yet again, and a typo in one copy would break that operation's message without any sign. The stub should state the namespace and the serializer lookup once each. What goes on the wire, the QNames, the serializers and the public methods must stay exactly as they are today.

The stub already pulls the body-building code of its two one-way operations into sendOneWay, so those two methods are down to a single delegating line each. The duplication that is left sits in the static fields and in _initialize. Four QName constants each give "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0" as a literal. myNamespace_declarations gives it a fifth time next to the prefix "ns0". In _initialize, the expression soapElementClass == null ? (soapElementClass = classForName("javax.xml.soap.SOAPElement")) : soapElementClass appears in full inside both registry.getSerializer calls.

None of this is wrong today, because the copies agree. The risk comes with change. Every new operation means pasting the URI and the ternary again. A URI that differs by one character still compiles, and it would only show up as an element in the wrong namespace in that operation's message. The lazy class lookup is also easy to get subtly wrong when copied, for example by assigning the field in one copy and not the other.

For the namespace I want one private static final String constant, declared before the QNames, that all four QName constructors and the declarations array refer to. Because it is a compile-time constant it is inlined, so initialisation order cannot leave a QName with a null namespace. I keep every existing QName field and its name. They are private, but _initialize and the sendOneWay calls use them, and renaming them would add churn without removing any duplication.

I thought about folding the two pairs of identical QNames into one each. For example, ns1_onObjectRefsNotification_ObjectRefsNotification_QNAME and ns1_ObjectRefsNotification_TYPE_QNAME have the same namespace and local part. But one names the body element and the other names the schema type, and for the second operation they differ: "ObjectsNotification" against "ObjectsNotificationType". Merging them would blur that distinction and save little, so they stay separate and only share the namespace.

For _initialize I move the lookup into a small private static helper. It takes the registry and the type QName, fills soapElementClass if it is still null, and returns registry.getSerializer("", soapElementClass, type) cast to CombinedSerializer. An explicit if reads more clearly than the ternary with an assignment inside it. The helper declares throws Exception, the same as _initialize, so whatever getSerializer may throw still reaches the caller the same way. soapElementClass and classForName stay as they are, package-level and static, because other code in the package may use them. The service implementation still builds the stub with a handler chain and then calls stub._initialize(internalTypeRegistry). That signature is unchanged, so that caller compiles and behaves as before.

Take the ObjectRefsNotification operation as an example. Today the serializer field gets registry.getSerializer("", SOAPElement.class, {urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0}ObjectRefsNotification). With the helper, the call receives ns1_ObjectRefsNotification_TYPE_QNAME, which still holds that same namespace and local part, and the encoding style "" and the class SOAPElement are the same too. For the second operation the type QName is still {same namespace}ObjectsNotificationType. The first helper call loads the class and the second reuses the cached field, which matches what the two ternaries did in sequence before. myNamespace_declarations still holds the two entries "ns0" and the URI, in that order.

Edge cases are few. If javax.xml.soap.SOAPElement cannot be loaded, classForName still throws NoClassDefFoundError on the first call. The field stays null, just as it did when the ternary's assignment never finished. The helper is static and does not synchronise, which matches the old unsynchronised lazy assignment. A race would only load the same class twice, as it could before.

A test should create the stub with a registry and check that both serializer fields are set to what the registry returns for SOAPElement with each type QName. It should also check that _getNamespaceDeclarations still returns the "ns0" prefix with the query namespace URI, and that the body QNames passed to sendOneWay are unchanged. A message captured on the wire for each notification should be byte-for-byte identical before and after.

@@ -21,28 +21,19 @@
 public class NotificationListenerPortType_Stub extends StubBase implements NotificationListenerPortType {
     private static final int onObjectRefsNotification_OPCODE = 0;
     private static final int onObjectsNotification_OPCODE = 1;
+    private static final String QUERY_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0";
     private static final QName ns1_onObjectRefsNotification_ObjectRefsNotification_QNAME =
-        new QName(
-            "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0",
-            "ObjectRefsNotification");
+        new QName(QUERY_NAMESPACE, "ObjectRefsNotification");
     private static final QName ns1_ObjectRefsNotification_TYPE_QNAME =
-        new QName(
-            "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0",
-            "ObjectRefsNotification");
+        new QName(QUERY_NAMESPACE, "ObjectRefsNotification");
     private CombinedSerializer ns1_ns1_ObjectRefsNotification_TYPE_QNAME_Serializer;
     private static final QName ns1_onObjectsNotification_ObjectsNotification_QNAME =
-        new QName(
-            "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0",
-            "ObjectsNotification");
+        new QName(QUERY_NAMESPACE, "ObjectsNotification");
     private static final QName ns1_ObjectsNotificationType_TYPE_QNAME =
-        new QName(
-            "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0",
-            "ObjectsNotificationType");
+        new QName(QUERY_NAMESPACE, "ObjectsNotificationType");
     private CombinedSerializer ns1_ns1_ObjectsNotificationType_TYPE_QNAME_Serializer;
     private static final String[] myNamespace_declarations =
-        {
-            "ns0",
-            "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0" };
+        { "ns0", QUERY_NAMESPACE };
     private static final QName[] understoodHeaderNames =
         {
     };
@@ -94,8 +85,15 @@
     
     public void _initialize(InternalTypeMappingRegistry registry) throws Exception {
         super._initialize(registry);
-        ns1_ns1_ObjectRefsNotification_TYPE_QNAME_Serializer = (CombinedSerializer)registry.getSerializer("", soapElementClass == null ? (soapElementClass = classForName("javax.xml.soap.SOAPElement")) : soapElementClass, ns1_ObjectRefsNotification_TYPE_QNAME);
-        ns1_ns1_ObjectsNotificationType_TYPE_QNAME_Serializer = (CombinedSerializer)registry.getSerializer("", soapElementClass == null ? (soapElementClass = classForName("javax.xml.soap.SOAPElement")) : soapElementClass, ns1_ObjectsNotificationType_TYPE_QNAME);
+        ns1_ns1_ObjectRefsNotification_TYPE_QNAME_Serializer = soapElementSerializer(registry, ns1_ObjectRefsNotification_TYPE_QNAME);
+        ns1_ns1_ObjectsNotificationType_TYPE_QNAME_Serializer = soapElementSerializer(registry, ns1_ObjectsNotificationType_TYPE_QNAME);
+    }
+    
+    private static CombinedSerializer soapElementSerializer(InternalTypeMappingRegistry registry, QName type) throws Exception {
+        if (soapElementClass == null) {
+            soapElementClass = classForName("javax.xml.soap.SOAPElement");
+        }
+        return (CombinedSerializer)registry.getSerializer("", soapElementClass, type);
     }
     
     static Class soapElementClass;
